When a borrower fills in spouse details and then picks a status other than married, MortgageFamilyStatus still reports the old marriage answers: the contract, the marriage date, the spouse's income and the spouse table. The application then contradicts itself.

For any status that is set and is not married, toFields should give false for the marriage contract and spouse income answers, and no marriage date. toTableFields should give only the live-together answer, as false. Null answers stay omitted. Output for married borrowers, and for borrowers with no status yet, must not change.

MortgageFamilyStatus keeps every family answer in one flat data class, and the status is only one property among them. In toFields, the marriage contract, the marriage date and the spouse income flag are each added whenever their property is non-null. None of these steps looks at familyStatus, so the answers are reported independently of the status that gives them meaning.

That independence is the cause of the problem. A borrower can choose married, enter a marriage date, say yes to the contract question, and then correct the status. Unless something else clears the dependent properties, they survive the correction and go out next to a status that contradicts them. toTableFields has the same weakness: its first step adds firstNameSpouse if it is non-null, without asking whether there is a spouse.

Take an instance with familyStatus = 7L, wasMarriageContract = true, takeIntoSpouseIncome = true and dateOfMarrige set to 5 March 1990. Today toFields returns the status 7, a contract field of true, a marriage date of 1990-03-05 and a spouse income field of true. After the change it returns the status 7, a contract field of false and a spouse income field of false, with no marriage date.

The file already defines what married means: isMarried is true only when familyStatus equals 133L. I reuse that definition rather than writing the number a second time. The consequence is that 133L now affects output as well as answering a question, so the comment on isMarried should say so. If the status dictionary contains another value under which a spouse is expected, isMarried would have to cover it, and that still has to be checked against the dictionary.

A null status needs separate treatment, because isMarried returns false for it too. Null means the question is unanswered, which is different from an answer of not married. A partly filled questionnaire can hold a spouse's name before the status is chosen, and dropping that name would lose valid input. I therefore put the rule in one private property, spouseAnswersApply, which is true for a null status or a married one. Both methods read it, so they cannot disagree about when spouse answers count.

For the yes/no answers I prefer reporting false to leaving the field out. These properties default to false, so an unmarried borrower who never touched them already produces false for the contract and for spouse income. Omitting the fields would change the output for that ordinary case. Combining the stored value with spouseAnswersApply changes only a leftover true.

There is a second argument for false. MortgageQuestionnaireInteractor passes the current familyStatus.toFields() as updated and the saved questionnaire's fields as saved. It probably sends what differs between the two. If so, an explicit false can replace a true that was saved while the borrower was married, whereas a missing field may simply be ignored. The marriage date has no such neutral value, so leaving it out is the only honest choice here. Whether a date that is already stored gets cleared depends on how that comparison treats absent fields, and this still has to be checked.

In toTableFields I handle the unmarried case first and return early. The result holds at most the live-together subfield, set to false, and it is empty when liveTogether is null. With familyStatus = 7L, firstNameSpouse = "Anna" and liveTogether = true, the method today includes both the name and a true live-together value. With the new rule it returns a single live-together subfield of false. The early return leaves the existing list building untouched for everyone else, at the price of naming LIVE_TOGETHER in two places, which I accept for a single subfield.

Another option is to clear the dependent properties when the status changes. That would have to happen wherever an instance is modified, and MortgageOnlineFamilyStatusPresenter is one class that holds such instances. It would also discard what the borrower typed if they picked the wrong status by accident and switched back. Filtering at the point of output keeps the answers in the object and protects both outputs whatever path produced the instance.

The skip-if-null rule survives in both methods. A null wasMarriageContract or takeIntoSpouseIncome still yields no field, because the safe call comes before the boolean combination. The order of the fields in toFields stays as it is, and the date keeps its yyyy-MM-dd pattern when it is reported. The new property is computed on read and is not a constructor parameter, so construction, copying and equality of the data class are unaffected.

One limit deserves stating. Because the saved side goes through the same methods, a saved record that already combines a non-married status with a true contract answer will also be read as false. A comparison of the two sides would then see no difference for that field. Repairing such records is a separate matter; this change keeps the object from reporting new contradictions.

Tests should pin down three groups of status: null, 133L and some other number. With all spouse answers filled in, the first two should give full output from both methods, including the true flags. The other number should give false flags, no marriage date, and only a false live-together subfield. Two further cases are worth having with a non-married status: null flags, which must produce no fields, and an otherwise default instance, which must still report false for the contract, spouse income and live-together answers. The comments on the file and on both methods also have to describe the new rule, since a non-null property alone no longer guarantees a field.

@@ -2,8 +2,10 @@
  * Holds one borrower's family-status answers and turns them into questionnaire fields for two
  * separate targets. toFields emits top-level fields, and toTableFields emits table subfields that
  * describe the spouse. Each method adds a field only for a property that is non-null, in a fixed
- * order. The two methods format dates differently. tableId and state are carried with the answers
- * but do not appear in either output.
+ * order. When familyStatus holds a status other than married, spouse answers left over from an
+ * earlier choice are not reported: yes/no answers go out as false and the rest are left out. The
+ * two methods format dates differently. tableId and state are carried with the answers but do not
+ * appear in either output.
  */
 package com.veltario.mortgageonline.data.questionnaire.borrower.familystatus
 
@@ -32,9 +34,19 @@
     val state: QuestionnaireSectionState = QuestionnaireSectionState.EMPTY
 ) {
     /**
+     * False only when a status other than married has been chosen. A null status means the question
+     * is still unanswered, so spouse answers entered before it are kept.
+     */
+    private val spouseAnswersApply: Boolean
+        get() = familyStatus == null || isMarried()
+
+    /**
      * The list order is fixed, but its length depends on which properties are set.
      * wasMarriageContract and takeIntoSpouseIncome default to false rather than null, so a default
      * instance still returns those two fields.
+     *
+     * For a status other than married, those two fields are reported as false whatever was
+     * answered before, and the marriage date is left out.
      */
     fun toFields(): List<QuestionnaireField> {
         val fields = mutableListOf<QuestionnaireField>()
@@ -44,17 +56,19 @@
         }
 
         wasMarriageContract?.let {
-            fields.add(QuestionnaireFieldType.MARRIAGE_CONTRACT.toField(it))
+            fields.add(QuestionnaireFieldType.MARRIAGE_CONTRACT.toField(it && spouseAnswersApply))
         }
 
-        // The marriage date is written year-first, so 5 March 1990 becomes 1990-03-05.
-        dateOfMarrige?.let {
-            fields.add(
-                QuestionnaireFieldType.DATE_OF_MARRIAGE.toField(
-                    it,
-                    "yyyy-MM-dd"
+        if (spouseAnswersApply) {
+            // The marriage date is written year-first, so 5 March 1990 becomes 1990-03-05.
+            dateOfMarrige?.let {
+                fields.add(
+                    QuestionnaireFieldType.DATE_OF_MARRIAGE.toField(
+                        it,
+                        "yyyy-MM-dd"
+                    )
                 )
-            )
+            }
         }
 
         socialStatus?.let {
@@ -62,7 +76,9 @@
         }
 
         takeIntoSpouseIncome?.let {
-            fields.add(QuestionnaireFieldType.TAKE_INTO_SPOUSE_INCOME.toField(it))
+            fields.add(
+                QuestionnaireFieldType.TAKE_INTO_SPOUSE_INCOME.toField(it && spouseAnswersApply)
+            )
         }
 
         amountChildren?.let {
@@ -79,8 +95,19 @@
     /**
      * This method uses the same skip-if-null rule as toFields. Because liveTogether defaults to
      * false, a default instance still yields a LIVE_TOGETHER subfield.
+     *
+     * For a status other than married there is no spouse to describe, so LIVE_TOGETHER is reported
+     * as false and every other subfield is left out.
      */
     fun toTableFields(): List<QuestionnaireField> {
+        if (!spouseAnswersApply) {
+            return listOfNotNull(
+                liveTogether?.let {
+                    QuestionnaireTableSubFieldType.LIVE_TOGETHER.toField(false)
+                }
+            )
+        }
+
         return buildList {
             firstNameSpouse?.let {
                 add(QuestionnaireTableSubFieldType.FIRST_NAME_OF_SPOUSE.toField(it))
@@ -115,6 +142,7 @@
 
 /**
  * Returns true only when familyStatus is exactly 133L. A null status compares unequal, so it gives
- * false.
+ * false. toFields and toTableFields rely on this check to decide whether a chosen status allows
+ * spouse answers; they treat a null status separately.
  */
 fun MortgageFamilyStatus.isMarried(): Boolean = familyStatus == 133L
